The arrow view's rotation method takes an `animated` flag but ignores it, so every call plays the full rotation animation. This is a problem when the arrow must match a state right away, for example when a list row is bound or restored: the arrow turns visibly instead of already pointing the right way. Callers who pass `animated = false` should get the arrow at its final angle by the time the call returns. Callers also need a way to finish a rotation that is already running. A view that leaves its window should not be left part-way through a turn.

Today `animateRotation(int rotationDegrees, boolean animated, boolean reverse)` reads the current rotation as an int and cancels any animator that is still running. It builds a new one through `AnimationUtils2.rotate`, hands it to `AnimationUtils2.disableDuringAnimation`, adds a listener that nulls the `animator` field in `onAnimationEnd`, and then always calls `animator.start()`. The `animated` parameter appears in the signature and nowhere else. Whatever the caller asks for, the arrow sweeps over the animator's duration. The header comment does not promise anything about the flag either, so the gap is plain from the code.

The arrow is held as a field by a list item view and handed out through a getter, so rows probably set the arrow's direction when they are bound. That is exactly where an instant turn is wanted. A recycled or freshly restored row should already show its expanded or collapsed arrow and not play a half-second flip as it scrolls into view.

The obvious way to honour the flag is to skip the animator and call `setRotation` with the target angle. That would mean repeating here what `AnimationUtils2.rotate` does with its third argument. It is probably the end angle, given the "from" angle passed before it, but I would be copying an assumption about another class's contract. It would also skip `disableDuringAnimation` and the listener, and both may leave state behind that the animated path sets up. So I keep building the animator exactly as now, start it, and when `animated` is false call `end()` on it straight away. `Animator.end()` on a started animator jumps it to its final value and fires `onAnimationEnd`. The view therefore lands on the very angle the animated path would reach, the `animator` field is cleared by the existing listener, and whatever `disableDuringAnimation` does on start and end probably balances out within the same call. I call `start()` before `end()` on purpose instead of ending an animator that was never started. An `AnimatorSet` can ignore `end()` when it was never started, and I do not want to depend on which `Animator` subclass `rotate` returns.

For a concrete case, take a view at rotation 0 and call `animateRotation(180, false, false)`. Today the arrow animates from 0 toward the value passed as -180 over the animator's full duration, even though the caller asked for no animation. After the change the same call returns with the view already at the animator's final value, which is -180 if `rotate` treats its third argument as the end angle, as it most likely does. The field is null again by then. With `animated` true, nothing changes: `start()` runs and the branch is skipped.

The second half of the need is a public way to snap a running rotation to its end. I add `finishRotation()`, which ends `animator` if it is non-null and running. It does the same thing the non-animated path does, just for an animation that is already in flight. Suppose a rotation toward -180 is half-way through with the view at about -90. A call to `finishRotation()` puts the view at -180 and nulls the field. A following `animateRotation(180, true, true)` then reads -180 as its start angle instead of the truncated mid-flight -90 it would read today.

I also override `onDetachedFromWindow` to call `finishRotation()` before `super`. A row that scrolls off mid-turn would otherwise either keep an animator running on a detached view or come back with a stale, half-turned angle. Ending rather than cancelling is the right choice here, because the caller had already chosen the end state, and cancel would freeze the arrow wherever it happened to be.

Some edge cases need checking. Calling `animator.end()` through the field while the listener nulls that same field is safe: the reference is read before the call, and nothing touches the field afterwards in that branch. The cancel step at the top stays as it is. A non-animated call made while an animation runs first reads the mid-flight angle and then cancels the old one, as now, and then jumps to its own end. `finishRotation()` on a view with no running animator does nothing. The `reverse` negation and the int truncation of `getRotation()` stay as they are.

Besides the logic, the header comment has to say that the flag is now honoured and that a running rotation can be finished or is finished on detach. I also add a short doc comment on `animateRotation` spelling out the negation and the non-animated behaviour, so callers do not have to dig through the body. The existing inline comments about cancel firing `onAnimationEnd` and the listener clearing the field remain accurate.

A test should pin down several things. After `animateRotation(180, false, false)` the view's rotation equals the animator's end value, with no frames to wait for. After `animateRotation(180, true, false)` followed by `finishRotation()` the rotation is likewise final. A second call right after either one starts from that final angle. Detaching the view during an animated turn should leave it at the end angle with no animator pending.

@@ -1,9 +1,11 @@
 /*
- * Shows a tinted arrow icon that can be turned with an animation. The two constructors that take
+ * Shows a tinted arrow icon that can be turned with or without an animation. The two constructors that take
  * attributes set the icon, its tint, padding and a square 48dp-resource size through initView, but
  * the context-only constructor skips that step. Each animateRotation call starts from the view's
  * current rotation and keeps one animator in a shared field. Any rotation still running is
- * cancelled before the next one is built, and the field is cleared when an animation ends.
+ * cancelled before the next one is built, and the field is cleared when an animation ends. When
+ * animated is false the rotation is ended at once, finishRotation jumps a running rotation to its
+ * end angle, and the same happens when the view is detached from its window.
  */
 package com.vellenex.juegosparabeber.CustomViews;
 
@@ -38,6 +40,14 @@
         initView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen (for example a recycled list row) should not keep an animator
+        // alive or be left part-way through a turn.
+        finishRotation();
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
 
         setImageResource(R.drawable.icon_arrow_expandable_24dp);
@@ -53,6 +63,11 @@
         setClickable(false);
     }
 
+    /**
+     * Turns the arrow from its current rotation. rotationDegrees is negated unless reverse is
+     * true. When animated is false the turn still goes through the same animator and listeners
+     * but is ended at once, so the view is at its final angle before this method returns.
+     */
     public void animateRotation(int rotationDegrees, boolean animated, boolean reverse) {
 
         // The start angle is read before any running animation is cancelled, so a new rotation
@@ -81,5 +96,21 @@
         });
 
         animator.start();
+
+        if (!animated) {
+            // Ending a started animator sets its final value and fires onAnimationEnd, so the view
+            // gets the same angle and state the animated path leaves, and the field is cleared.
+            animator.end();
+        }
+    }
+
+    /**
+     * Jumps a running rotation straight to its end angle. onAnimationEnd clears the stored
+     * animator, so a following animateRotation starts from that final angle.
+     */
+    public void finishRotation() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
     }
 }
